Every icon builder in the place marker spells out the same rule by hand: "permanently_closed" or "temporarily_closed" means a closed drawable, and then a drawable name is formatted from the place type or its category. That happens about a dozen times across the stacked, expanded, single and collapsed icons. Adding a closed status or a new drawable variant means finding and changing every copy, and the copies have already drifted: the collapsed-icon method ignores both of its arguments. Put the choice of drawable in one place. Icons on the map must look exactly as they do today.

The marker draws five kinds of icon: the single anchored pin, the active single pin shown while selected, the stacked icon for unselected groups, the expanded row for selected groups, and the collapsed category pin. Each one chooses a drawable from pinImages by formatting a key. Before formatting, each one checks whether the place's status equals "permanently_closed" or "temporarily_closed". In createStackedIcon that check appears twice, once for the back pins and once for the front pin. In createExpandedIcon it appears five times: for the active slot, the in-loop "more" slot, the normal slots, the trailing active slot 3 and the trailing "more" slot 3. getPinIcon, getCollapsedIcon and the selected branch of updateMarker each add one more copy. Most of these copies then branch again on isRated, which makes them four-armed if/else ladders.

The key names themselves follow a clear grammar, which initPinResources shows by the way it registers them. Per-type drawables are "pin_" + type, then "_closed" if closed, then a variant: nothing, "_rated", "_active", "_no_anchor", "_no_anchor_rated" or "_no_anchor_active". Category drawables are "pin_" + category, where a closed place uses the word "closed" in place of the category, then a variant: "_empty_no_anchor", "_more_no_anchor" (each optionally followed by "_rated"), or "_collapsed". Every hand-written ladder is one instance of one of these two forms. They differ only in which variant they ask for.

The drift is real. getCollapsedIcon takes a places list and a status, but reads this.places.get(0) and that place's own status and ignores both parameters. Its doc comment even records this. It works only because its single caller in updateMarker passes this.places and the first place's status. If anyone wants to reuse it for a different list, the parameters would silently do nothing.

I plan three small static helpers next to getCollapsedIcon. isClosedStatus holds the two closed status strings. placePinImage(icon, status, variant) builds the per-type key, inserting "_closed" when the status is closed. categoryPinImage(icon, status, variant) builds the category key, using "closed" or the value of categoryByType for the icon. The helpers take the icon and status as strings instead of a PinnedPlaceInfo, because getPinIcon already receives status and rated as separate arguments. Callers of getPinIcon may expect those arguments to be honoured even when they differ from the place's own fields.

Each call site then reduces to choosing a variant string. The rated suffix stays where it is: the caller appends "_rated" when isRated is true. That suffix is the only other axis, and hiding it inside the helpers would need a second flag that most calls would ignore. The active variants never get a rated form, and the helper signature leaves that distinction visible.

I considered precomputing the full key on PinnedPlaceInfo, or adding an enum of variants. The first would reach into a class defined elsewhere, which this task should not touch. The second adds ceremony for what are just string suffixes that already appear as literals in initPinResources. Plain suffix strings keep the lookup side and the registration side written the same way, so a reader can match them by eye.

getCollapsedIcon becomes a single call: categoryPinImage(places.get(0).place.icon, status, "_collapsed"). It now honours its arguments. Because the sole caller passes this.places and that list's first status, the result is identical. Take a first place with icon "sushi" and status "open". Today the method yields pinImages.get("pin_restaurant_collapsed"). With the helper it yields "pin_" + "restaurant" + "_collapsed", the same key. With status "temporarily_closed", both give "pin_closed_collapsed". I rewrite its doc comment, since the old one would now be false.

Now the stacked icon. For a back slot whose place is "sushi", temporarily closed and rated, the current code picks "pin_closed_empty_no_anchor_rated". The new call is categoryPinImage with variant "_empty_no_anchor_rated", which builds "pin_" + "closed" + "_empty_no_anchor_rated", the same key. The front pin goes through placePinImage with "_rated" or nothing, so a rated open "cafe" still becomes "pin_cafe_rated". The left offsets, rect sizes and drawing order stay untouched in that region.

In the expanded icon, the active slot and the trailing active slot 3 both ask for "_no_anchor_active". An open "cafe" gives "pin_cafe_no_anchor_active" and a closed one gives "pin_cafe_closed_no_anchor_active", exactly as the two ladders do now. The in-loop branch becomes one if/else on the existing condition showMore && selectedIndex >= 3 && i == 2. One side uses categoryPinImage with "_more_no_anchor" plus the rated suffix, the other placePinImage with "_no_anchor" plus the rated suffix. The geometry code beneath it, with its left and top calculations and comments, is not touched. The trailing "more" pin built from places.get(3) uses the same category call.

The selected single-place branch in updateMarker asks placePinImage for "_active" and passes the result straight to setIcon. I hoist the first place into a local there so the line stays readable. getPinIcon shrinks to one return with "_rated" or the empty variant.

Edge cases. A place icon missing from categoryByType makes the raw HashMap return null. Today String.format("%s", null) renders it as "null", and string concatenation renders null as "null" too. So a category lookup for an unmapped type still asks for a "pin_null_..." key and fails in the same way as before. That is not something this task should change. A null status would throw from equals in the old code and throws from equals in isClosedStatus in the new code, so the failure is the same. The casts on pinImages.get results remain, since pinImages is a raw HashMap. The getBitmap(reactContext) calls stay at the call sites, because the marker's setIcon takes an OverlayImage while the composite icons need bitmaps.

Nothing outside this class should notice. PlaceMapView calls setSelected, setSelectedIndex, addPlace, removePlace, updateMarker and toWritableMap, and none of their signatures or outputs change. getPinIcon and getCollapsedIcon keep their signatures. The existing test that compares the expanded group icon's width with pinSize keeps holding, because the bitmap dimensions and rects are computed exactly as before.

A test should pin down the key grammar rather than pixels. After initPinResources, for every type in allTypes, both closed statuses and "open", rated and unrated, placePinImage for each per-type variant should return the same object that the old literal key returns from pinImages. For each category, categoryPinImage should match the old category keys, including the "closed" collapse. I would also build markers with a temporarily closed place in the front, back and "more" slots and in the selected slot past index 3. Each should draw without a null lookup, and the widths should match the current expectations. Finally, calling getCollapsedIcon with a list whose first place differs from this.places should now follow the argument. That is the one observable difference, and only for a call nobody makes today.

@@ -290,17 +290,35 @@
     }
 
     /**
-     * The result depends only on this.places element 0, not on the arguments: a closed place gives
+     * The single place where a place status counts as closed for choosing drawables.
+     */
+    static boolean isClosedStatus(String status) {
+        return status.equals("permanently_closed") || status.equals("temporarily_closed");
+    }
+
+    /**
+     * Per-type drawable: "pin_" + type, then "_closed" for a closed status, then the variant, e.g.
+     * icon "cafe", closed, variant "_no_anchor_rated" gives pin_cafe_closed_no_anchor_rated.
+     */
+    static OverlayImage placePinImage(String icon, String status, String variant) {
+        return (OverlayImage) pinImages.get("pin_" + icon + (isClosedStatus(status) ? "_closed" : "") + variant);
+    }
+
+    /**
+     * Category drawable: "pin_" + category, or "pin_closed" for a closed status, then the variant,
+     * e.g. icon "sushi", open, variant "_more_no_anchor" gives pin_restaurant_more_no_anchor.
+     */
+    static OverlayImage categoryPinImage(String icon, String status, String variant) {
+        return (OverlayImage) pinImages.get("pin_" + (isClosedStatus(status) ? "closed" : categoryByType.get(icon)) + variant);
+    }
+
+    /**
+     * Uses the type of the first entry of places and the given status: a closed status gives
      * pin_closed_collapsed, otherwise the category key, e.g. icon "sushi" maps to restaurant and
      * gives pin_restaurant_collapsed.
      */
     OverlayImage getCollapsedIcon(ArrayList<PinnedPlaceInfo> places, String status){
-        if (((PinnedPlaceInfo)this.places.get(0)).place.status.equals("permanently_closed")
-                || ((PinnedPlaceInfo)this.places.get(0)).place.status.equals("temporarily_closed")) {
-            return (OverlayImage) pinImages.get("pin_closed_collapsed");
-        }else {
-            return (OverlayImage) pinImages.get(String.format("pin_%s_collapsed", categoryByType.get(((PinnedPlaceInfo) this.places.get(0)).place.icon)));
-        }
+        return categoryPinImage(places.get(0).place.icon, status, "_collapsed");
     }
 
     // Places are kept newest first; returns the position for a place created at the given date
@@ -343,22 +361,8 @@
         // Empty pins behind the first place, drawn back to front
         for (int i = (showMore ? 3 : 2) - 1; i >= 1; --i){
             PinnedPlaceInfo placeInfo = (PinnedPlaceInfo)this.places.get(i);
-            Bitmap icon;
-            if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed")) {
-                if (placeInfo.isRated()) {
-                    icon = ((OverlayImage) pinImages.get("pin_closed_empty_no_anchor_rated")).getBitmap(reactContext);
-                }
-                else {
-                    icon = ((OverlayImage) pinImages.get("pin_closed_empty_no_anchor")).getBitmap(reactContext);
-                }
-            } else {
-                if (placeInfo.isRated()) {
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_empty_no_anchor_rated", categoryByType.get(placeInfo.place.icon)))).getBitmap(reactContext);
-                }
-                else {
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_empty_no_anchor", categoryByType.get(placeInfo.place.icon)))).getBitmap(reactContext);
-                }
-            }
+            Bitmap icon = categoryPinImage(placeInfo.place.icon, placeInfo.place.status,
+                    placeInfo.isRated() ? "_empty_no_anchor_rated" : "_empty_no_anchor").getBitmap(reactContext);
             int left = Math.round(density * ((i + (showMore ? 2 : 1)) * 8));
             rect.set(left, 0, left + icon.getWidth(), icon.getHeight());
             c.drawBitmap(icon, null, rect, null);
@@ -367,22 +371,8 @@
         {
             // Drawn last so that it covers the back pins.
             PinnedPlaceInfo placeInfo = (PinnedPlaceInfo) this.places.get(0);
-            Bitmap icon;
-            if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed")) {
-                if (placeInfo.isRated()) {
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_closed_rated", placeInfo.place.icon))).getBitmap(reactContext);
-                }
-                else {
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_closed", placeInfo.place.icon))).getBitmap(reactContext);
-                }
-            } else {
-                if (placeInfo.isRated()) {
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_rated", placeInfo.place.icon))).getBitmap(reactContext);
-                }
-                else {
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s", placeInfo.place.icon))).getBitmap(reactContext);
-                }
-            }
+            Bitmap icon = placePinImage(placeInfo.place.icon, placeInfo.place.status,
+                    placeInfo.isRated() ? "_rated" : "").getBitmap(reactContext);
             int left = Math.round(density * ((showMore ? 2 : 1) * 8));
             rect.set(left, 0, left + icon.getWidth(), icon.getHeight());
             c.drawBitmap(icon, null, rect, null);
@@ -456,20 +446,7 @@
      * rated gives pin_cafe_closed_rated.
      */
     OverlayImage getPinIcon(PinnedPlaceInfo placeInfo, String status, boolean rated){
-        if (status.equals("permanently_closed")
-                || status.equals("temporarily_closed")) {
-            if (rated) {
-                return (OverlayImage) pinImages.get(String.format("pin_%s_closed_rated", placeInfo.place.icon));
-            } else {
-                return (OverlayImage) pinImages.get(String.format("pin_%s_closed", placeInfo.place.icon));
-            }
-        } else {
-            if (rated) {
-                return (OverlayImage) pinImages.get(String.format("pin_%s_rated", placeInfo.place.icon));
-            } else {
-                return (OverlayImage) pinImages.get(String.format("pin_%s", placeInfo.place.icon));
-            }
-        }
+        return placePinImage(placeInfo.place.icon, status, rated ? "_rated" : "");
     }
 
     // Pins side by side; with five or more places only three are shown plus a "more" pin
@@ -490,10 +467,7 @@
             // The active pin sits at the normal slot offset but takes the full active size and
             // starts at the top, which is why the other slots are shifted and centred.
             if (i == selectedIndex) {
-                if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed"))
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_closed_no_anchor_active", placeInfo.place.icon))).getBitmap(reactContext);
-                else
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_no_anchor_active", placeInfo.place.icon))).getBitmap(reactContext);
+                icon = placePinImage(placeInfo.place.icon, placeInfo.place.status, "_no_anchor_active").getBitmap(reactContext);
 
 
                 int left = pinSize.getWidth() * i;
@@ -505,33 +479,11 @@
                 // When the selected place lies past the first three, slot 2 becomes a "more" pin
                 // based on place 2's category, and slot 3 later shows the selected place as
                 // active.
-                if (showMore && selectedIndex >= 3 && i == 2) {
-                    if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed")) {
-                        if (placeInfo.isRated())
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_closed_more_no_anchor_rated"))).getBitmap(reactContext);
-                        else
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_closed_more_no_anchor"))).getBitmap(reactContext);
-                    } else {
-                        if (placeInfo.isRated())
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_%s_more_no_anchor_rated", categoryByType.get(placeInfo.place.icon)))).getBitmap(reactContext);
-                        else
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_%s_more_no_anchor", categoryByType.get(placeInfo.place.icon)))).getBitmap(reactContext);
-                    }
-                }
-                else {
-                    if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed")) {
-                        if (placeInfo.isRated())
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_%s_closed_no_anchor_rated", placeInfo.place.icon))).getBitmap(reactContext);
-                        else
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_%s_closed_no_anchor", placeInfo.place.icon))).getBitmap(reactContext);
-                    }
-                    else{
-                        if (placeInfo.isRated())
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_%s_no_anchor_rated", placeInfo.place.icon))).getBitmap(reactContext);
-                        else
-                            icon = ((OverlayImage) pinImages.get(String.format("pin_%s_no_anchor", placeInfo.place.icon))).getBitmap(reactContext);
-                    }
-                }
+                String rated = placeInfo.isRated() ? "_rated" : "";
+                if (showMore && selectedIndex >= 3 && i == 2)
+                    icon = categoryPinImage(placeInfo.place.icon, placeInfo.place.status, "_more_no_anchor" + rated).getBitmap(reactContext);
+                else
+                    icon = placePinImage(placeInfo.place.icon, placeInfo.place.status, "_no_anchor" + rated).getBitmap(reactContext);
 
                 int left;
                 int top;
@@ -563,11 +515,7 @@
             // is needed because every earlier slot is a normal pin.
             if (selectedIndex >= 3) {
                 placeInfo = (PinnedPlaceInfo)places.get(selectedIndex);
-
-                if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed"))
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_closed_no_anchor_active", placeInfo.place.icon))).getBitmap(reactContext);
-                else
-                    icon = ((OverlayImage) pinImages.get(String.format("pin_%s_no_anchor_active", placeInfo.place.icon))).getBitmap(reactContext);
+                icon = placePinImage(placeInfo.place.icon, placeInfo.place.status, "_no_anchor_active").getBitmap(reactContext);
 
                 left = pinSize.getWidth() * 3;
                 top = 0;
@@ -578,18 +526,8 @@
                 // Otherwise slot 3 is a "more" pin chosen from place 3's status and category,
                 // shifted right only when an active pin was drawn in an earlier slot.
                 placeInfo = (PinnedPlaceInfo)places.get(3);
-                if (placeInfo.place.status.equals("permanently_closed") || placeInfo.place.status.equals("temporarily_closed")) {
-                    if (placeInfo.isRated())
-                        icon = ((OverlayImage) pinImages.get(String.format("pin_closed_more_no_anchor_rated"))).getBitmap(reactContext);
-                    else
-                        icon = ((OverlayImage) pinImages.get(String.format("pin_closed_more_no_anchor"))).getBitmap(reactContext);
-                }
-                else {
-                    if (placeInfo.isRated())
-                        icon = ((OverlayImage) pinImages.get(String.format("pin_%s_more_no_anchor_rated", categoryByType.get(placeInfo.place.icon)))).getBitmap(reactContext);
-                    else
-                        icon = ((OverlayImage) pinImages.get(String.format("pin_%s_more_no_anchor", categoryByType.get(placeInfo.place.icon)))).getBitmap(reactContext);
-                }
+                icon = categoryPinImage(placeInfo.place.icon, placeInfo.place.status,
+                        placeInfo.isRated() ? "_more_no_anchor_rated" : "_more_no_anchor").getBitmap(reactContext);
                 left = pinSize.getWidth() * 3 + (selectedIndex >= 0 ? (activePinSize.getWidth() - pinSize.getWidth()) : 0);
                 top = (selectedIndex >= 0) ? ((activePinSize.getHeight() - pinSize.getHeight()) / 2) : 0;
                 rect.set(left, top, left + pinSize.getWidth(), top + pinSize.getHeight());
@@ -643,11 +581,8 @@
             if (this.places.size() == 1) {
                 this.marker.setCaptionText(((PinnedPlaceInfo) this.places.get(0)).place.placeName);
 
-                if (((PinnedPlaceInfo) this.places.get(0)).place.status.equals("permanently_closed")
-                        || ((PinnedPlaceInfo) this.places.get(0)).place.status.equals("temporarily_closed"))
-                    this.marker.setIcon((OverlayImage) pinImages.get(String.format("pin_%s_closed_active", ((PinnedPlaceInfo) this.places.get(0)).place.icon)));
-                else
-                    this.marker.setIcon((OverlayImage) pinImages.get(String.format("pin_%s_active", ((PinnedPlaceInfo) this.places.get(0)).place.icon)));
+                PinnedPlaceInfo firstPin = (PinnedPlaceInfo) this.places.get(0);
+                this.marker.setIcon(placePinImage(firstPin.place.icon, firstPin.place.status, "_active"));
             }
             else if (this.places.size() >= 2) {
                 // With several places the caption stays empty until a place is chosen, then shows
